The Total tab fragment has no way to run setup that depends on its Hilt component. The base class fetches the component on the first attach and then drops it, so the subclass cannot get at it without repeating that work. The same fetch block is also copied into both attach overloads. Subclasses need a single overridable point that runs exactly once, on the first attach, after the wrapped context is ready and with the component in hand. That point must not run again on later attaches, and it must not run twice when both attach paths fire.

Today both `onAttach(Context)` and `onAttach(Activity)` call `initInjection()`. Each then runs an identical block guarded by `injected`. The block sets the flag to true, casts `generatedComponent()` to `TotalFragmentComponent`, casts `this` to `TotalFragment`, and calls `component.getClass()` so that a null component fails loudly. Nothing else happens with the component. The local `fragment` is unused, and the component reference goes out of scope at the closing brace.

So the base class does the one-time work but tells nobody about it. A subclass that wants to do something exactly once per fragment instance, with the component available, has no hook. It would have to override `onAttach`, which it cannot do because both overloads are final. Or it would have to call `generatedComponent()` itself and keep its own "already done" flag, duplicating the `injected` logic. The copied block in two places is a smaller symptom of the same gap: the "first attach" step has no name of its own.

I want one private method that holds the once-only step, and both overloads should call it where the copied block now sits. At the end of that step I want a protected, non-final `onInjected(TotalFragmentComponent component)` with an empty default body. The subclass is a Kotlin class extending this base. A non-final Java method is open from Kotlin, so it can override the hook directly. `TotalFragmentComponent` lives in the same package, so the parameter type is reachable from there.

I considered making the hook parameterless and letting the subclass call `generatedComponent()` itself. That works, but passing the already-cast component is cheaper and states the contract plainly: this is the component, and it exists now. I also considered moving the work into `initInjection()`. I rejected that because `getContext()` calls `initInjection()` too, possibly before any attach. The hook would then fire from a context lookup, which is not what "after attach" means.

Order matters inside the new method. `injected` is set to true before the hook is called. If the hook does something that re-enters attach, or throws, the step is not retried, which matches how the flag behaves today. The `(TotalFragment) this` cast and the `component.getClass()` null check stay in the same order, before the hook. A wrong subclass still fails with `ClassCastException`, and a null component still fails with `NullPointerException` before any subclass code runs. In both overloads the call comes after `initInjection()`, so `componentContext` is set and `getContext()` returns the wrapper inside the hook. The `checkState` in `onAttach(Activity)` still runs before `initInjection()` there, so a second host activity is rejected before the hook could be reached.

Both overloads firing is a real case. The AndroidX `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. If so, our `onAttach(Activity)` runs from inside `super.onAttach(context)` and performs the step first. When control returns to `onAttach(Context)`, `injected` is already true and the step returns early. Either way the hook runs once, which is exactly what the flag is for.

Here is an example. On a fresh fragment attached to an activity, `injected` is false at present. The first attach flips it to true, fetches the component, and discards it. With the new code the same flip and fetch happen, and then `onInjected(component)` is called once. Now suppose the fragment is detached and attached again to the same activity. `injected` is true in both versions, so nothing is fetched and the hook is not called a second time. With no override in the subclass, the only observable difference is an empty method call on the first attach.

Comments need mending. The field comment "Whether onAttach has been called" was already loose and will now be wrong. The flag really means the component has been fetched and the hook has run, so I reword it. The inline comment about the `injected` flag moves from the first overload onto the new method, since that is where the logic lives. It also gains a note about both overloads firing for one attach. The header comment gains a sentence naming the hook, because subclasses now have something they may override.

A test should pin a few things down. It should attach a test subclass that counts `onInjected` calls, confirm the count is 1 after the first attach, and confirm it stays 1 after a detach and re-attach to the same activity. It should also check that `getContext()` inside the hook returns the same object as `componentContext`, and that the component passed in is the same object `generatedComponent()` returns. Another case is a hook that throws: the exception should propagate from attach, `injected` should already be true, and the hook should not run again on the next attach.

No public names change. `initInjection`, `generatedComponent`, the public fields, and the final overrides keep their signatures. The one existing subclass keeps compiling unchanged, because the hook has a default body and overriding it is optional.

@@ -4,7 +4,9 @@
  * before fetching the component on the first attach; generatedComponent creates its
  * FragmentComponentManager lazily. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory route context, inflation and ViewModel creation through Hilt.
- * Subclasses must be TotalFragment, since onAttach casts to it.
+ * Subclasses must be TotalFragment, since onAttach casts to it. Subclasses may override onInjected
+ * for one-time setup that needs the component; it runs once, on the first attach, after the
+ * context wrapper exists.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.total;
 
@@ -35,21 +37,14 @@
     // Singleton component manager for [#generatedComponent()]
     public volatile FragmentComponentManager componentManager = null;
 
-    // Whether onAttach has been called
+    // Whether the component has been fetched and onInjected has run
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjection();
-        // The injected flag limits the component fetch to the first attach, even when onAttach
-        // runs again later; a null component makes getClass throw NullPointerException.
-        if (!injected) {
-            injected = true;
-            TotalFragmentComponent component = (TotalFragmentComponent) generatedComponent();
-            TotalFragment fragment = (TotalFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -60,12 +55,30 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjection();
-        if (!injected) {
-            injected = true;
-            TotalFragmentComponent component = (TotalFragmentComponent) generatedComponent();
-            TotalFragment fragment = (TotalFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component on the first attach only and hands it to onInjected. The injected flag
+     * limits this to one run even when onAttach runs again later, or when both overloads run for
+     * the same attach; a null component makes getClass throw NullPointerException before the hook.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        TotalFragmentComponent component = (TotalFragmentComponent) generatedComponent();
+        TotalFragment fragment = (TotalFragment) this;
+        component.getClass();
+        onInjected(component);
+    }
+
+    /**
+     * Called once, on the first attach, after componentContext is set up and the component has
+     * been fetched; getContext already returns the wrapped context here. The default does nothing.
+     */
+    protected void onInjected(TotalFragmentComponent component) {
     }
 
     /** Lazily creates the component manager and returns its component. */
